When the favorites list is switched to position 1, long presses and child taps are turned off, but the footer's create-folder button still responds and opens the dialog. The button should be inactive in that position and become active again when any other position is set.

The footer is inflated in refresh(). The create-folder button is looked up there, given an AddClassClickListener and then forgotten. setPosition(1) strips the long-press, item and child-click listeners and hands group taps to a GroupClickExpander. Every other value restores the owner's listeners. Nothing in setPosition touches the footer, so in position 1 a tap on the button still calls the owner's showCreateFolderDialog. That is an interactive path the reduced mode leaves open.

I keep a reference to the button in a field, set when the footer is built. setPosition then calls setEnabled(false) in the position-1 branch and setEnabled(true) in the other branch. I could remove and re-add the click listener instead, the way the list listeners are swapped. However, a new AddClassClickListener would have to be built each time, and the button would still look tappable. Disabling it gives the visual cue and ignores clicks with one call. Hiding the footer with a visibility change is unreliable inside a ListView footer wrapper, which can keep its space. Calling findViewById on the list from setPosition is also unreliable, because the footer may be scrolled off and detached. The stored reference avoids both problems.

A freshly built button is enabled by default, which matches the full listener set that refresh() installs. clear() ends by calling setPosition(owner.position), so it reapplies the right button state along with the listeners. setPosition already assumes the list is built, because it dereferences listView. The field is set in the same block, so it adds no new precondition. The comment in setPosition needs to mention the button.

Example: after setPosition(1), a tap on the footer button does nothing today it opens the dialog. After setPosition(0), the button is enabled and the tap reaches showCreateFolderDialog as before. A test should check that isEnabled() is false after setPosition(1) and true after a following setPosition(0).

@@ -22,6 +22,9 @@
 	ExpandableListView listView;
 
 	private BookshelfExpandableAdapter2 adapter;
+
+	/** The footer's create-folder button, kept so setPosition can enable or disable it. */
+	private View createFolderButton;
 	
 	ListModeHolder(BookFavoritesView owner) {
 		this.owner = owner;
@@ -40,7 +43,8 @@
 			listView.setDivider(divider);
 
 			View view = View.inflate(owner.activity, R.layout.bookshelf_footer_layout, null);
-			view.findViewById(R.id.bookshelf_footer_layout_btn_create_folder).setOnClickListener(new AddClassClickListener(this));
+			createFolderButton = view.findViewById(R.id.bookshelf_footer_layout_btn_create_folder);
+			createFolderButton.setOnClickListener(new AddClassClickListener(this));
 
 			listView.addFooterView(view);
 			listView.setCacheColorHint(0);
@@ -60,18 +64,21 @@
 
 	@Override
 	public final void setPosition(int position) {
-		// Position 1 removes long-press, item and child clicks and gives group taps to a
-		// GroupClickExpander. Other values restore the owner's listeners and install a
+		// Position 1 removes long-press, item and child clicks, gives group taps to a
+		// GroupClickExpander and disables the footer's create-folder button. Other values
+		// restore the owner's listeners, re-enable the button and install a
 		// ShelfChildClickListenerB instead of the ShelfChildClickListener set at build time.
 		if (position == 1) {
 			listView.setOnItemLongClickListener(null);
 			listView.setOnItemClickListener(null);
 			listView.setOnChildClickListener(null);
 			listView.setOnGroupClickListener(new GroupClickExpander());
+			createFolderButton.setEnabled(false);
 		} else {
 			listView.setOnItemLongClickListener(owner);    
 			listView.setOnGroupClickListener(owner);
 			listView.setOnChildClickListener(new ShelfChildClickListenerB(this));
+			createFolderButton.setEnabled(true);
 		}
 		adapter.setMode(position);
 		listView.requestFocus();
